The options on the active-services filter screen appear in whatever order the customer data arrives, and a product family shared by several customers is offered once per customer. Finding an entry in a long list is therefore slow, and the repeated families look like different choices. Offer product families, products and types in alphabetical order, ignoring case, with each family name offered only once.

At present setData walks customerList in the order it receives it. It adds one FilterItem to mProductFamily for every customer, so the family list has as many entries as there are customers, whether or not their productFamilyName values repeat. Products and types go through the products and types sets, which merge equal entries but keep them in first-seen order. None of the three lists is sorted, so the order the user sees probably just mirrors the repository data.

Take three customers: the first in family "Mobile" with product "SIM" of type "voice", the second in "Internet" with "Fibre" of type "data", and the third in "Mobile" with "eSIM" of type "voice". Today the families come out as Mobile, Internet, Mobile, the products as SIM, Fibre, eSIM, and the types as voice, data. With the new lines the families are Internet, Mobile, the products are eSIM, Fibre, SIM, and the types are data, voice.

I sort the source records by name before building the FilterItem objects, rather than sorting the finished items. That way I need nothing from FilterItem beyond the constructor call already used here. Because mutableSetOf keeps insertion order, filling products and types from sorted records is enough, and the step that copies them into mTypes and mProducts can stay as it is. Products have to be gathered from all customers first, since sorting inside each customer would only order small groups. For families I use distinctBy on productFamilyName, which removes the repeats by name and lets me keep adding straight to mProductFamily.

The comparison ignores case, because a plain string sort would put "eSIM" after "SIM". It is not locale-aware, so a name starting with an accented letter sorts after z; a Collator would handle that, but I prefer the simpler rule until such names matter. The names may be null, so I wrap the comparator in nullsLast, which puts a missing name at the end instead of failing in the sort. Names that differ only in case, such as "Mobile" and "mobile", remain separate families; they compare as equal, and the stable sort keeps them in arrival order. A customer whose products is null still contributes no products or types, and a null customerList still throws at the !! operator.

ServiceFilterFragment reads mProducts from this activity, and the property keeps its name and its ArrayList type, so that access still compiles and only the order of the entries differs. I should still check that no selection is remembered by list position, because positions now change; it is probably held by value. A test should pin down the three lists for the example above, one family entry for two customers with the same name, a null name in last place, and a customer without products.

@@ -34,6 +34,11 @@
     var mTypes:ArrayList<FilterItem>? = null
     var products:MutableSet<FilterItem>? = null
     var types:MutableSet<FilterItem>? = null
+    /**
+     * Order in which options are offered: alphabetical without regard to case, missing names last.
+     */
+    private val optionNameOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_filter)
@@ -123,15 +128,21 @@
         mTypes = arrayListOf<FilterItem>()
         products = mutableSetOf()
         types = mutableSetOf()
-        // Family entries go into a plain list, one for each customer, so two customers in the same
-        // family give two entries. Products and types pass through sets, which merge entries that
-        // FilterItem's equals treats as equal and keep the order in which entries were first seen.
-        customerList!!.forEach { customerData: CustomerData ->
-            mProductFamily?.add(FilterItem(customerData.productFamilyName,customerData.productFamilyName))
-            customerData.products?.forEach { product ->
-                products?.add(FilterItem(product.product,product.product))
-                types?.add(FilterItem(product.productType,product.productType))
+        // Customers in the same family share one family entry.
+        customerList!!.distinctBy { it.productFamilyName }
+            .sortedWith(compareBy(optionNameOrder) { it.productFamilyName })
+            .forEach { customerData ->
+                mProductFamily?.add(FilterItem(customerData.productFamilyName,customerData.productFamilyName))
             }
+        // Products and types pass through sets, which merge entries that FilterItem's equals treats
+        // as equal and keep insertion order. The products of all customers are sorted together
+        // before they are added, so the sets end up in name order.
+        val allProducts = customerList.flatMap { it.products ?: emptyList() }
+        allProducts.sortedWith(compareBy(optionNameOrder) { it.product }).forEach { product ->
+            products?.add(FilterItem(product.product,product.product))
+        }
+        allProducts.sortedWith(compareBy(optionNameOrder) { it.productType }).forEach { product ->
+            types?.add(FilterItem(product.productType,product.productType))
         }
         // The copies are made only after every customer has been read, so each list holds its
         // set's final contents.
